When a team level has no members, or the server answers that the request did not succeed, the members screen stops loading and says nothing. Users cannot tell an empty level from a failed load. Each case should show its own short message naming the level.

The observer on the members response has two outcomes that end in silence. With a true status and an empty list, the HUD is dismissed and the adapter is left alone, because only a non-empty list is assigned to it. With a false status, the HUD is dismissed and nothing else happens, as the comment there admits. On a freshly opened screen both probably look the same: a list with no rows and no hint whether the level is empty or the load failed.

I want each case to explain itself in a toast. Clearing the adapter on an empty list would not help, since it still gives no explanation, and it would change the deliberate choice to keep the current rows. For the false status I could look for a message inside the response, but I would have to check whether the model carries one, so a fixed sentence is safer. Both sentences name the level, and one small helper chooses between them from a boolean and reads the level from the "level" extra, so the observer setup needs no additional parameter.

The team levels screen opens this one with level 1 in one place. For that level, a successful response with an empty list gives no text today; with the change it shows "Level 1 has no members yet". A false status for the same level is equally silent now and will show "Could not load the members of level 1". A response with one or more members takes the same branch as before and shows no new message.

If the intent is null there is no level to name, so the helper returns without showing anything. The toast may appear again if the activity is recreated and the retained response is delivered once more, which seems harmless for a short notice. A test should pin down both texts with their level number, that the HUD is still dismissed in each case, and that a non-empty list reaches the adapter without a toast.

@@ -84,13 +84,16 @@
                 progress?.dismiss()
 
                 // An empty list leaves the adapter's current rows untouched instead of clearing
-                // them.
+                // them, and the user is told that the level has no members.
                 if (it.data.teamMembers.isNotEmpty()) {
                     adapter?.teamMemberList = it.data.teamMembers as ArrayList<TeamMember>
+                } else {
+                    showNoMembersMessage(loaded = true)
                 }
             } else {
-                // A response with a false status only hides the HUD and shows no message.
+                // A response with a false status hides the HUD and reports the failed load.
                 progress?.dismiss()
+                showNoMembersMessage(loaded = false)
 
             }
         }
@@ -100,6 +103,17 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    // Tells an empty level (loaded is true) apart from a load that did not succeed.
+    private fun showNoMembersMessage(loaded: Boolean) {
+        val level = intent?.getIntExtra("level", 0) ?: return
+        val message = if (loaded) {
+            "Level $level has no members yet"
+        } else {
+            "Could not load the members of level $level"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setAdapter() {
